When a notification view misbehaves, it leaves no trace of why. A select or dismiss made while no action listener is registered vanishes silently. A label key missing from the labels file just leaves an empty slot, and a missing labels file surfaces only as a bare exception from the loading step. Please have the view base log each of these cases with enough detail to act on: which action and notification, which key and slot, which resource. Results and exceptions must stay as they are, and the listener message must not show up at default log levels.

Three situations in this class end quietly today. In dismiss and select the call to the listener sits inside a null check with no other branch, so a click made before a listener is registered simply disappears. In loadDefaultNotificationLabels each slot takes whatever getProperty returns, and a key that is absent gives null without comment. In the same method the stream from getResourceAsStream goes straight into p.load, so a missing /labels.properties becomes a NullPointerException that does not name the resource.

None of these is wrong as behaviour. The field comment says outright that select and dismiss do nothing without a listener, and the comment in the label method says an absent key leaves its slot null. DefaultNotificationView calls select, dismiss and the label loader, so it may depend on all of that. What I want is a record of the cases, not a different outcome: no substitute label, no new exception, no early return.

java.util.logging fits because it is part of the standard library and brings no new dependency. One static logger named after this class is enough. Since the concrete view is usually a subclass, the messages about the listener and the missing resource include getClass().getName(), so a reader can tell which view is involved even though the logger name is that of the base.

The levels differ on purpose. A missing listener is a documented, permitted state, so a dropped action goes out at FINE and stays out of a default console. An absent key is a fault in the labels file that leaves a visible gap, so it is a WARNING. A missing file makes the load fail altogether, so it is SEVERE, logged just before p.load receives the null and throws as it does now. I do not catch that exception or replace it with an IOException, because that would change what a caller has to handle.

The dropped-action message needs some care. With no listener, select and dismiss never touch the notification field at present, so they are safe even before handleNotification has stored anything. If the message read the uid blindly, turning on fine logging would introduce a NullPointerException. The small helper shared by both methods therefore checks for a null notification and says so in words. It also asks isLoggable first, so getUid is not called for a message nobody will see. The branch with a listener present is left alone, including its failure when no notification has been handed in.

For the labels, a null check after each of the seven assignments would be the same code seven times over. I prefer to put the keys in one array, in slot order, and loop over it, so that the assignment and the check are written once. The order is still call, e-mail, im, mms, reminder, sms, user. An array of more than seven elements keeps its extra slots untouched, and a shorter one still fails at the first index it lacks, with the earlier slots already filled.

Take a labels file that has every key except mms. Today labels[3] is null and nothing is said; afterwards labels[3] is still null, the other six slots hold their texts, and one warning names mms and slot 3. Or take dismiss on a view with no listener and a stored notification whose uid is 42: today nothing happens, and afterwards nothing is reported either, but with FINE enabled a line names the dismiss and notification 42.

A test can attach a handler to the logger and pin these down: one warning for one absent key with the slot still null, no warning for a complete file, and a dropped select that logs at FINE without throwing when no notification has been stored. The two comments that describe the silent cases need to mention the logging, otherwise the claim that select and dismiss do nothing would no longer be quite true.

@@ -8,14 +8,25 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 
 public abstract class AbstractNotificationView extends JComponent implements NotificationView {
 
+    private static final Logger LOGGER = Logger.getLogger(AbstractNotificationView.class.getName());
+
     /**
-     * While this is null, select and dismiss do nothing.
+     * Keys looked up in the labels file, in the order of the slots they fill.
+     */
+    private static final String[] LABEL_KEYS = {
+        "call", "e-mail", "im", "mms", "reminder", "sms", "user"
+    };
+
+    /**
+     * While this is null, select and dismiss do nothing except log the dropped action.
      */
     private UserActionListener userActionListener;
     private Notification notification;
@@ -32,12 +43,26 @@
             // Uses the notification stored by handleNotification, so one must have been handed in
             // first.
             userActionListener.notificationDismissed(notification.getUid());
+        } else {
+            logDroppedAction("dismiss");
         }
     }
 
     public void select() {
         if (userActionListener != null) {
             userActionListener.notificationSelected(notification.getUid());
+        } else {
+            logDroppedAction("select");
+        }
+    }
+
+    private void logDroppedAction(String action) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Without a listener the action may come before any notification was handed in.
+            String subject = notification == null
+                    ? "no notification" : "notification " + notification.getUid();
+            LOGGER.fine("No action listener in " + getClass().getName() + ", dropped "
+                    + action + " with " + subject);
         }
     }
 
@@ -50,17 +75,20 @@
 
     void loadDefaultNotificationLabels(String[] labels) throws IOException {
         InputStream is = this.getClass().getResourceAsStream("/labels.properties");
+        if (is == null) {
+            LOGGER.severe("Resource /labels.properties not found for " + getClass().getName());
+        }
         Properties p = new Properties();
         p.load(is);
-        // Slots follow the order call, e-mail, im, mms, reminder, sms, user, so labels needs at
-        // least seven elements; a key absent from the file leaves its slot null.
-        labels[0] = p.getProperty("call");
-        labels[1] = p.getProperty("e-mail");
-        labels[2] = p.getProperty("im");
-        labels[3] = p.getProperty("mms");
-        labels[4] = p.getProperty("reminder");
-        labels[5] = p.getProperty("sms");
-        labels[6] = p.getProperty("user");
+        // Slots follow the order of LABEL_KEYS, so labels needs at least seven elements; a key
+        // absent from the file leaves its slot null and is logged.
+        for (int i = 0; i < LABEL_KEYS.length; i++) {
+            labels[i] = p.getProperty(LABEL_KEYS[i]);
+            if (labels[i] == null) {
+                LOGGER.warning("No label for key " + LABEL_KEYS[i]
+                        + " in /labels.properties, slot " + i + " is left null");
+            }
+        }
         is.close();
     }
 
